Picking an audio or subtitle track from the player's track picker does not cleanly replace the previous choice. Each pick forces the new track but keeps every override that earlier picks set for the same track type. Switching a type off keeps those overrides too. After a few switches between tracks in different groups, the player holds several competing overrides for one type, and it is unclear which one it plays. Each pick should leave exactly the chosen track in force for its type, or nothing when the "off" entry is picked. Other track types must stay untouched.

Today the second role of `PickerLambda` reads the `TrackItem` at the picked position. It takes the player's current `TrackSelectionParameters` and calls `buildUpon()`. It then does one of two things. When the item has no track, it calls `setTrackTypeDisabled($index, true)`. Otherwise it calls `setTrackTypeDisabled($index, false)` and `addOverride` with a `TrackSelectionOverride` for the picked group and index. The builder starts from the current parameters, so everything set by earlier picks is carried forward.

That is the cause. `addOverride` is keyed by track group. It replaces an earlier override only when the same group is picked again. A track type often spans several groups, for example one subtitle group per language. Picking a track in group G1 and later one in group G2 leaves both overrides in the parameters. The disable branch clears nothing at all, so the overrides from before "off" survive and come back as soon as the type is enabled again. With two overrides of one type, which one the selector honours is not something this code decides, and the picker's visible choice can disagree with what plays.

Take the text type (3 in the media3 constants) as an example. Say the user picks G1 at index 0, then G2 at index 1. Today the overrides are {G1:[0], G2:[1]}. After the change they are {G2:[1]}. The user then picks the entry without a track. Today type 3 is disabled and both overrides stay. After the change it is disabled with no override for that type. If the user then picks G1 at index 0, today's parameters hold both G1 and G2 again. The new ones hold only G1:[0], and type 3 is enabled.

The fix is to drop any override of this type before the new choice is written. `TrackSelectionParameters.Builder` already offers what is needed. `clearOverridesOfType(trackType)` removes every override whose group has that type, and it also handles the disable case. `setOverrideForType` sets the picked override and first clears any other override of that override's own type. I use both on purpose. `clearOverridesOfType($index)` clears by the type the caller passes. `setOverrideForType` clears by the type of the picked group. If those two ever disagree, nothing stale is left under either type. The call is somewhat redundant when they agree, but it costs nothing.

I also want the selection logic to be testable without a running player. Today it sits inline in `invoke` between `getTrackSelectionParameters()` and `setTrackSelectionParameters`. I am moving it into a package-private static `applySelection(current, trackType, picked)` that returns the new parameters. `invoke` keeps its shape. It looks up the item, fetches the player, applies the result only when the player is non-null, and resets the `Counter` in every case. I considered keeping everything inline and just inserting the clear call. That would fix the bug, but the branch is already the densest part of the class, and a pure function from parameters to parameters is the thing worth pinning in a test.

The existing failure modes should stay as they are. The position is still passed straight to `List.get`, so an out-of-range position still throws. The element is still cast to `TrackItem` and its `track` field is still read before the player check, so a wrong type or a null element fails the same way whether or not an engine is attached. An item whose `track` is null still maps to a null `picked`, which switches the type off. The `TrackSelectionOverride` constructor still receives `picked.track` and `ImmutableList.of(picked.index)` exactly as before.

The callers are unaffected. `PlayerScreenKt` builds the second role with `new PickerLambda(vm, type, tracks, counter)` and calls `invoke` with a position, and it gets `Unit.INSTANCE` back as today. `DialogBody` uses the first role, and the LazyColumn branch does not change. No field is renamed. Only the doc on `$index` and the class comment need updating, because the second role now replaces the earlier choice instead of adding to it. The old inline comment about the builder touching only this type's settings is still true and moves onto the new helper.

Other track types must not be disturbed. `buildUpon()` copies the current parameters, and `clearOverridesOfType` touches only overrides of the given type. An audio override therefore survives a subtitle pick, and the same holds for disabled types. A test should check this: set an audio override and disable some other type, apply a text pick, and assert that both are still present.

A test for `applySelection` should cover several cases. Starting from parameters that hold overrides for two groups of type 3, a pick of one group must leave exactly that one override. A null pick must leave type 3 in the disabled set with no type 3 override. A pick after a disable must remove type 3 from the disabled set. These tests need real `TrackGroup` instances built from `Format`s with the right sample MIME types, so that `getType()` reports the intended type. I still have to check that the existing `TrackItem` always carries a group whose type matches the `$index` the screen passes, but the double clear makes the result correct either way.

There is no change for the first role, for the counter reset, or for the no-engine path. The user-visible difference is only that the track the picker reports as chosen is the single one in force for its type.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by which constructor is used. The first builds LazyColumn rows of
  * selectable labels, each drawn by SelectableItemRow. The second runs when a position is picked
- * and applies that TrackItem's track to the player. $index means the current selection in the
- * first role and the track type in the second.
+ * and applies that TrackItem's track to the player, replacing whatever an earlier pick chose for
+ * the same track type. $index means the current selection in the first role and the track type
+ * in the second.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
     public final int $r8$classId;
     public final Object $callback;
     /**
-     * Selected row in mode 0; in mode 1, the track type passed to setTypeDisabled.
+     * Selected row in mode 0; in mode 1, the track type whose selection a pick replaces.
      */
     public final int $index;
     public final List $items;
@@ -50,31 +51,18 @@
                 // be a TrackItem.
                 int position = (Integer) arg;
                 PlayerController playerController = ((MainViewModel) this.f$0).getPlayer();
-                Object item = this.$items.get(position);
-                androidx.media3.common.TrackGroup track = ((TrackItem) item).track;
-                androidx.media3.common.TrackGroup noTrack = null;
-                // trackItem is null exactly when the picked item has no track, which sends the
-                // update below into the disable branch.
-                TrackItem trackItem = (TrackItem) (track == null ? null : item);
+                TrackItem item = (TrackItem) this.$items.get(position);
+                // picked is null exactly when the picked item has no track, which switches the
+                // whole track type off.
+                TrackItem picked = item.track == null ? null : item;
                 androidx.media3.exoplayer.ExoPlayer player = playerController.getPlayer();
                 // With no engine attached the player is left unchanged, but the counter is still
                 // reset.
                 if (player != null) {
                     androidx.media3.common.TrackSelectionParameters params = player.getTrackSelectionParameters();
                     params.getClass();
-                    // The builder starts from the current parameters, so only this type's settings
-                    // change, and the new TrackParameters replace the old ones in a single call.
-                    androidx.media3.common.TrackSelectionParameters.Builder builder = params.buildUpon();
-                    androidx.media3.common.TrackGroup selectedTrack = trackItem != null ? trackItem.track : noTrack;
-                    int i = this.$index;
-                    // Without a track the whole track type is switched off, otherwise the chosen track is forced
-                    if (selectedTrack == null) {
-                        builder.setTrackTypeDisabled(i, true);
-                    } else {
-                        builder.setTrackTypeDisabled(i, false);
-                        builder.addOverride(new androidx.media3.common.TrackSelectionOverride(trackItem.track, com.google.common.collect.ImmutableList.of(trackItem.index)));
-                    }
-                    player.setTrackSelectionParameters(builder.build());
+                    // The new parameters replace the old ones in a single call.
+                    player.setTrackSelectionParameters(applySelection(params, this.$index, picked));
                 }
                 ((Counter) this.$callback).set(0);
                 return Unit.INSTANCE;
@@ -89,4 +77,24 @@
         this.$items = list;
         this.$callback = counter;
     }
+
+    /**
+     * Returns the parameters that result from picking {@code picked} for {@code trackType}.
+     * The builder starts from {@code current}, so other track types keep their settings. Any
+     * override an earlier pick left for this type is dropped first, so at most one override per
+     * type remains afterwards. Without a track the whole track type is switched off, otherwise
+     * the type is switched back on and the chosen track is forced.
+     */
+    static androidx.media3.common.TrackSelectionParameters applySelection(androidx.media3.common.TrackSelectionParameters current, int trackType, TrackItem picked) {
+        androidx.media3.common.TrackSelectionParameters.Builder builder = current.buildUpon();
+        builder.clearOverridesOfType(trackType);
+        if (picked == null) {
+            builder.setTrackTypeDisabled(trackType, true);
+        } else {
+            builder.setTrackTypeDisabled(trackType, false);
+            // Also clears by the picked group's own type, in case it differs from trackType.
+            builder.setOverrideForType(new androidx.media3.common.TrackSelectionOverride(picked.track, com.google.common.collect.ImmutableList.of(picked.index)));
+        }
+        return builder.build();
+    }
 }
